The stub answers that tests set up with `refuse` and `serve` are not reliable for unusual input. A refusal message with a quote, a backslash or a line break is pasted into the JSON as it is, so the app gets broken or altered JSON instead of the message. An empty body is sent chunked rather than as a plain empty answer. A HEAD request gets an answer that cannot be completed. The stub never reads what the app posts, so a large upload can end in a broken connection instead of the answer. Every such message and body should arrive exactly as the test meant it.

`refuse(msg)` builds its answer by string concatenation: the message goes between two quote characters, twice, once as "message" and once as "msg". Nothing is escaped, so the message only survives when it holds no character that JSON treats specially.

Take `refuse("请输入\"昵称\"")`. Today the stub sends `"message":"请输入"昵称""`. That is not JSON, so the app's parser fails. The screen then shows whatever it shows when an answer cannot be parsed, not the refusal the test meant to check. A backslash is quieter and worse: `refuse("a\\b")` sends `"a\b"`, which parses without complaint as "a" followed by a backspace. A line break inside a JSON string is invalid as well. So any test that wants to see how a screen shows a multi-line or quoted server message cannot be written today.

What I want is for the message to reach the app exactly as written. That means escaping it as JSON string content before it goes into the template. I'll write a small private helper at the end of the class for this. It escapes the quote and the backslash, uses the short forms for \n, \r, \t, \b and \f, and uses a \u00XX escape for any other character below 0x20. Everything else passes through, including Chinese text, because `serve` already encodes the body as UTF-8 and the length it announces is counted in bytes.

I considered letting the test pass an already-escaped string. That pushes JSON knowledge into every test, and it keeps the trap that `"a\\b"` silently becomes a backspace. Escaping inside `refuse` matches what the method documents: the message appears as the value of "message" and "msg".

A null message deserves a thought. Today `"..." + null` puts the text "null" between the quotes, so the app sees the string "null". The helper runs `String.valueOf(text)` on its input, so `refuse(null)` still sends that same string. I'm not turning it into JSON null, because that would be a new feature rather than a fix.

`serve(body)` has three weaknesses of its own, and they are all about bodies or requests the handler does not expect. The first is the empty body. The handler calls `sendResponseHeaders(200, b.length)`. For `serve("")` that length is 0, and for this server 0 means chunked transfer encoding with an arbitrary amount of data. So the app gets a chunked answer that happens to be empty, not a plain empty answer. A test that serves "" to see how a screen copes with nothing is really testing the app's chunked decoding. The documented way to say "no body" is a length of -1 followed by closing the exchange, and I'll use that for an empty body.

The second is HEAD. A HEAD answer carries no body, yet the handler announces a length and then writes the bytes anyway. The server does not expect a HEAD exchange to carry content, so that write cannot complete cleanly. For a HEAD request I'll send the headers with -1 and close, the same way as for an empty body. GET and POST are unaffected: they keep `sendResponseHeaders(200, b.length)` and the same write as today.

The third is the request body. The handler never reads what the app sends. A small form post does no harm. But the account tests probably upload images (there is a head-crop screen), and a larger upload is different. When the exchange closes, the server only drains a bounded amount of unread request body before it closes the connection. If the app is still writing at that point, it gets a reset or a broken pipe instead of the answer the test served. So the handler will first read the request body to its end into a throwaway buffer, closing that stream, and only then answer. For a GET the body stream is already at its end, so this costs nothing.

While I'm in `serve`, I'll move the encoding of the body out of the handler. Today `body.getBytes("UTF-8")` runs on every request inside the lambda. Doing it once, before the previous stub is stopped, with `StandardCharsets.UTF_8`, removes the checked-encoding noise from the handler. It also changes one failure. `serve(null)` today starts a stub whose handler throws on every request, and the app just sees connections dropping. Now the same call throws a NullPointerException at the call site, before the previous stub is touched. That is the only difference a caller could notice besides the fixed answers, and no present caller passes null.

This needs two new imports, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. They go in alphabetical order next to `OutputStream` and `InetSocketAddress`. The javadocs of both `refuse` and `serve` also need updating. `refuse` should say the message is escaped. `serve` should say how an empty body and a HEAD request are answered, and that the request body is read out first. Nothing else in the class changes: `finishRequests` still stops `stub` and resets the server property, and `serve("not json")` in the bind test still gets exactly those eight bytes with their length.

For the helper's name and place, I'll keep it private so that nothing outside relies on it, and put it after `settle`. I'm not handling \u2028 or \u2029, because JSON allows them raw. I'm not escaping '/', because escaping it is optional.

Tests that should pin this down: a refusal whose message holds a quote, a backslash and a newline should show that exact text in the toast or dialog. A `serve("")` request, fetched directly with a URL connection, should come back with status 200, no chunked transfer-encoding header and an empty body. A HEAD request against a served body should complete with status 200 instead of failing. A POST of a few hundred kilobytes should still read back the served answer rather than a connection error.

One more check on ordering inside the handler: closing the request stream before sending headers is allowed, and it does not close the exchange. The response is still sent afterwards, and closing the response stream, or calling `close()` on the exchange in the bodiless case, ends it.

@@ -26,10 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,19 +141,40 @@
 		settle(0);
 	}
 
-	/** Every request gets the answer {"result":{"code":0,"message":msg,"msg":msg}} until the test ends. */
+	/**
+	 * Every request gets the answer {"result":{"code":0,"message":msg,"msg":msg}} until the test ends, the
+	 * message's quotes, backslashes and control characters escaped, so that the app reads it as written.
+	 */
 	protected void refuse(String msg) throws Exception {
-		serve("{\"result\":{\"code\":0,\"message\":\"" + msg + "\",\"msg\":\"" + msg + "\"}}");
-	}
-
-	/** Every request gets this answer until the test ends or serves another. */
+		String m = jsonText(msg);
+		serve("{\"result\":{\"code\":0,\"message\":\"" + m + "\",\"msg\":\"" + m + "\"}}");
+	}
+
+	/**
+	 * Every request gets this answer until the test ends or serves another. What the app sends is read out
+	 * first; an empty answer goes without a body rather than chunked, and a HEAD request gets the headers only.
+	 */
 	protected void serve(String body) throws Exception {
+		byte[] b = body.getBytes(StandardCharsets.UTF_8);
 		if (stub != null) {
 			stub.stop(0);
 		}
 		stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		stub.createContext("/", ex -> {
-			byte[] b = body.getBytes("UTF-8");
+			// an upload left unread could be cut off when the exchange closes, and the app would see a
+			// broken connection where the answer should be
+			try (InputStream in = ex.getRequestBody()) {
+				byte[] buf = new byte[8192];
+				while (in.read(buf) != -1) {
+					// drop what the app sent
+				}
+			}
+			if (b.length == 0 || "HEAD".equalsIgnoreCase(ex.getRequestMethod())) {
+				// a length of 0 would have the body sent chunked, and a HEAD answer carries none
+				ex.sendResponseHeaders(200, -1);
+				ex.close();
+				return;
+			}
 			ex.sendResponseHeaders(200, b.length);
 			try (OutputStream out = ex.getResponseBody()) {
 				out.write(b);
@@ -215,4 +238,41 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The text as the inside of a JSON string: quotes, backslashes and control characters escaped (null as "null"). */
+	private static String jsonText(String text) {
+		StringBuilder s = new StringBuilder();
+		for (char ch : String.valueOf(text).toCharArray()) {
+			switch (ch) {
+			case '"':
+				s.append("\\\"");
+				break;
+			case '\\':
+				s.append("\\\\");
+				break;
+			case '\n':
+				s.append("\\n");
+				break;
+			case '\r':
+				s.append("\\r");
+				break;
+			case '\t':
+				s.append("\\t");
+				break;
+			case '\b':
+				s.append("\\b");
+				break;
+			case '\f':
+				s.append("\\f");
+				break;
+			default:
+				if (ch < 0x20) {
+					s.append(String.format("\\u%04x", (int) ch));
+				} else {
+					s.append(ch);
+				}
+			}
+		}
+		return s.toString();
+	}
 }
